A forced upgrade can be silently suppressed today. Before any dialog is built, the background check asks the stored upgrade prefs whether the alert may show. When the prefs say no, the listener just gets code 0, even if the new release is marked as a forced upgrade. A user who has hit the alert limit, or otherwise muted it, may therefore never be told about an update they are required to install. Forced upgrades should always bring up the dialog. Optional upgrades should keep obeying the prefs exactly as they do now.

The runnable reads the package time key and the new version code. It then asks a fresh `UpgradePrefs` whether `shouldShowAlert` allows the alert. If not, it reports `onResult(0)` to the manager's listener and stops. Only when the prefs agree does it build the `UpgradeEnableDialog`, decide on the checkbox, bump the stored count, show the dialog and record the upgrade time.

The force flag is read only later, in the checkbox condition, where `!info.isForceUpgrade()` keeps the checkbox off for forced releases. So the code already treats forced upgrades as something the user must not be able to dismiss. Yet it lets the prefs veto them entirely before that point is ever reached. That gap is the thing to close.

I considered folding the force check into the checkbox branch, or into `UpgradePrefs` itself. The checkbox branch runs too late: by then the refusal has already happened. Changing `UpgradePrefs` would alter a class that other code probably relies on for its plain yes/no answer, and it does not know about `UpgradeInfo`. The decision belongs here, where both the prefs and the info are at hand.

I will read the force flag once into a local `forced` at the top of `run()`. The gate goes into a small private helper, `isAlertAllowed`, which returns true for a forced upgrade without consulting the prefs at all, and otherwise returns what `shouldShowAlert` says. The checkbox condition will use the same local instead of calling `info.isForceUpgrade()` a second time, so both decisions rest on one reading of the flag. The class header comment and the comment above the gate both say the prefs decide, so both need to mention the forced exception.

Everything after the gate stays as it is. The dialog is still not cancelable. For a forced release the checkbox is still off, because `!forced` fails. For the same reason the else branch still runs, so the count under the same time key and version code still goes up by one on each show. The upgrade time is still stored after the dialog appears. The non-forced path is unchanged: same prefs call, same arguments, same `onResult(0)` on refusal. The caller keeps constructing the runnable with the listener and the upgrade info and posting it to the UI thread, and nothing about that construction changes.

Two examples. First, a forced release where `shouldShowAlert` returns false. Today the listener receives 0 and no dialog appears. After the change the helper returns true, so the dialog is shown without a checkbox, the stored count moves from its current value to one more, and the upgrade time is written. Second, an optional release where the prefs refuse. Both now and after the change, the listener receives 0 and nothing else happens. An optional release where the prefs allow and the count is 2 still offers the checkbox, as before.

A test should pin down three cases. Forced plus refusing prefs must show the dialog and must not call `onResult`. Non-forced plus refusing prefs must call `onResult(0)` and build no dialog. A forced release must never get the checkbox, whatever the count.

@@ -1,7 +1,8 @@
 /*
  * Decides on the UI thread whether a background check should show the upgrade dialog.
  * UpgradePrefs, keyed by the package time key and the new version code, says whether the alert may
- * show and holds a count stored under the same key. When the alert may show, an
+ * show and holds a count stored under the same key. A forced upgrade is always shown, whatever the
+ * prefs say, since the user is required to install it. When the alert may show, an
  * UpgradeEnableDialog wired to UpgradeDialogListener is shown and the upgrade time is stored.
  */
 package com.zenlanor.clock.time;
@@ -26,9 +27,10 @@
 		UpdateManager updatemanager = owner.manager;
 		long timeKey = PackageUtils.getTimeKey(updatemanager.activity);
 		long versionCode = info.getVersionCode();
+		boolean forced = info.isForceUpgrade();
 		// When prefs refuse the alert, the listener gets code 0, the same code an empty check
-		// result gives.
-		if (!(new UpgradePrefs(updatemanager.activity)).shouldShowAlert(timeKey, versionCode)) {
+		// result gives. A forced upgrade never asks the prefs, so it cannot be refused.
+		if (!isAlertAllowed(updatemanager, forced, timeKey, versionCode)) {
 			if (updatemanager.listener != null) {
 				updatemanager.listener.onResult(0);
 			}
@@ -44,7 +46,7 @@
 			// The checkbox appears once the count is 2 or more and the upgrade is not forced;
 			// otherwise the count goes up by one, so the first show stores 1, the second stores 2,
 			// and the third offers the checkbox.
-			if (ignoreCount >= 2 && 4 != 3 && !info.isForceUpgrade()) {
+			if (ignoreCount >= 2 && 4 != 3 && !forced) {
 				upgradeenabledialog.setShowCheckBox(true);
 			} else {
 				upgradeenabledialog.setShowCheckBox(false);
@@ -57,4 +59,16 @@
 					.currentTimeMillis());
 		}
 	}
+
+	/**
+	 * Whether the dialog may show for this check. A forced upgrade is always allowed, since the
+	 * user cannot skip it; otherwise the stored prefs for the time key and version code decide.
+	 */
+	private boolean isAlertAllowed(UpdateManager updatemanager, boolean forced, long timeKey,
+			long versionCode) {
+		if (forced) {
+			return true;
+		}
+		return (new UpgradePrefs(updatemanager.activity)).shouldShowAlert(timeKey, versionCode);
+	}
 }
